The composite stage of the art filter does not manage its three offscreen render targets properly. Each output size change allocates a fresh set of framebuffers and textures without freeing the previous set, so every resize leaks GPU memory. A size change after destroy probably fails, because destroy leaves nothing to allocate into. Drawing before any size change renders through targets that do not exist.

The wanted outcome:
- A resize replaces the old targets, and a repeated identical size keeps them.
- destroy frees the targets and leaves the filter usable for a later resize.
- A draw with no targets renders nothing.

CompoFilter renders the input twice offscreen, once through the multi-pass filter into the first target and once through the tone filter into the second. Filter9 blends both into the third target, and the lookup filter draws that into the shared current framebuffer. Each target is a one-element framebuffer array paired with a one-element texture array. All six arrays start as {-1}, and the only place that fills them is onOutputSizeChanged, through three calls to AllUtils.GeometryUtils.createFramebuffers.

The weakness is that onOutputSizeChanged never checks what the arrays already hold. It hands the same arrays to createFramebuffers on every call, and that utility probably generates new names into them. The names from the previous call are then overwritten without being deleted. A preview surface that changes size, or a caller that reports the same size twice, leaves three framebuffers and three textures behind each time. Only the most recent set is ever deleted.

destroy has the opposite problem. It deletes the names and then sets every array field to null. If the filter is later given a size again, onOutputSizeChanged passes null arrays into createFramebuffers, which almost certainly throws inside the utility. onDraw would throw too, since it indexes firstFramebuffers[0] directly.

The third gap is onDraw before any size change. The file header itself says init and a size change must come first. If that order is not kept, onDraw binds framebuffer name -1 three times, gives Filter9 texture -1 as its second input, and has the lookup filter sample texture -1. That is a draw with undefined output, not a clean no-op.

I want one place that owns the target lifecycle. First, the six arrays become final and are never replaced; only their single element changes, with -1 meaning no target. Second, a private releaseTargets deletes whichever names exist and returns each element to -1. Third, a private hasTargets reports whether all six elements hold real names.

destroy calls releaseTargets in place of its six null-checked blocks, after the four child filters have been destroyed as before. onOutputSizeChanged calls releaseTargets before creating new targets. onDraw returns at the top when hasTargets is false, before binding anything. I also record targetWidth and targetHeight when the targets are created, and reset both to -1 on release. With those, a size change to the same width and height can keep the existing targets instead of deleting and recreating them.

I considered keeping the null-after-destroy convention and adding null checks around onOutputSizeChanged and onDraw. That would leave two meanings of "no target", null and -1, and every reader would need to check both. Resetting the element to -1 keeps the single meaning the arrays already have at construction. It also makes a later size change after destroy behave exactly like the first one.

Making the fields final fits this, because nothing outside the class touches them. With the null assignments gone, the compiler then guarantees the arrays are always there to index.

releaseTarget works on one framebuffer and texture pair. It deletes the texture first and then the framebuffer, the same order the old destroy used. Each deletion uses the array's own length and offset 0, as before. A slot already at -1 is skipped, so calling releaseTargets twice, or before anything was created, issues no GL calls.

The order inside onOutputSizeChanged matters. super.onOutputSizeChanged and the four child filters still receive every call first, unconditionally, so their own size handling is untouched. Only after that does the method decide about the targets, in three steps. If all targets exist at the same width and height, it returns. Otherwise it releases the old targets. If either dimension is not positive, it stops there and leaves no targets. The three createFramebuffers calls stay exactly as they are, including the half-float flag on the first target only. targetWidth and targetHeight are recorded only after all three calls.

In the last paragraph I name the zero-size case on purpose. Today a 0 x 0 size would ask for empty textures. Now it leaves the filter without targets, so onDraw stays a no-op until a real size arrives.

Two examples. Take a size change to 1080 x 1920 followed by one to 720 x 1280. Under the present lines, the first call fills all six arrays with new names. The second overwrites them with six more, and the first six are never deleted. Under the new lines, the second call deletes the 1080 x 1920 set first, so only the 720 x 1280 set exists afterwards.

The second example is destroy followed by a size change to 1080 x 1920. Today destroy nulls all six arrays, and the size change probably throws from createFramebuffers. With the change, destroy leaves six -1 elements and targetWidth and targetHeight at -1. The size change then skips the reuse check, releases nothing, and creates a fresh set.

A repeated size of 1080 x 1920 now keeps the existing names and creates nothing. Before, every repeat allocated again.

One edge remains. Suppose a new GL context came up without destroy being called, and the same size were then reported. The reuse check would keep names that belong to the old context. I expect a context change to go through destroy first, which resets the recorded size, but that still has to be checked against the base filter's lifecycle.

The early return in onDraw covers the other cases. The return sits before any framebuffer is bound, so a draw without targets leaves the GL state exactly as it found it. The lookup filter does not draw either, so nothing partial reaches Filter.currentFramebuffer. The pass-three comment about a shared width x height stays true, because all three targets are still created together at one size.

Comments need to follow the change. The file header's note that a size change must precede onDraw becomes a description of the lifecycle. The array field comment no longer says null after destroy. The CompoFilter doc gains a sentence on target ownership. The destroy comment about deleting and dropping the reference moves into releaseTarget, reworded to say the slot is marked empty.

A test with a GL context should pin down several things. After two size changes at different sizes, only one set of names is live. A second identical size change returns the same names as the first. After destroy, all six elements read -1, and a following size change yields valid names again. onDraw before any size change, and after a 0 x 0 size change, leaves the previously bound framebuffer untouched.

@@ -4,8 +4,9 @@
  * loaded from assets. CompoFilter renders its input twice offscreen, once through a multi-pass
  * filter and once through a tone filter, blends the two with Filter9, and draws the blend through
  * a lookup filter into Filter.currentFramebuffer. CompoFilter's framebuffer and texture arrays
- * start at -1 and are handed to createFramebuffers only in onOutputSizeChanged, so init and a size
- * change must come before the first onDraw.
+ * hold -1 whenever no offscreen target exists. onOutputSizeChanged deletes any earlier targets
+ * before creating new ones at the new size, destroy deletes them and returns the arrays to -1, and
+ * onDraw draws nothing until a size change with a positive width and height has created them.
  */
 package com.quavivio.android.filter.filters.artfilter2;
 
@@ -147,22 +148,32 @@
     /**
      * The pass-through vertex and fragment shaders given to super are compiled by super.onInit.
      * onDraw never calls super and instead draws through the four inner filters.
+     * The three offscreen targets are owned here: they are created for the current output size,
+     * replaced when the size changes, reused when it does not, and deleted by destroy, after
+     * which another size change creates them again.
      */
     public static class CompoFilter extends Filter.SubFilter {
         /**
-         * Each one-element array holds a single GL framebuffer or texture name. It holds -1 until
-         * onOutputSizeChanged and null after destroy.
-         */
-        private int[] firstFramebuffers = {-1};
+         * Each one-element array holds a single GL framebuffer or texture name, or -1 while no
+         * target exists: before the first size change, after a size change to an empty output and
+         * after destroy. The arrays themselves are never replaced, only their element.
+         */
+        private final int[] firstFramebuffers = {-1};
         private MultiPassFilter firstFilter;
-        private int[] firstTextures = {-1};
+        private final int[] firstTextures = {-1};
         private LookupFilter lutFilter;
-        private int[] secondFramebuffers = {-1};
+        private final int[] secondFramebuffers = {-1};
         private ToneFilter secondFilter;
-        private int[] secondTextures = {-1};
-        private int[] thirdFramebuffers = {-1};
+        private final int[] secondTextures = {-1};
+        private final int[] thirdFramebuffers = {-1};
         private Filter9 thirdFilter;
-        private int[] thirdTextures = {-1};
+        private final int[] thirdTextures = {-1};
+        /**
+         * The size the current targets were created at, or -1 when there are none. A size change
+         * to the same width and height keeps the existing targets.
+         */
+        private int targetWidth = -1;
+        private int targetHeight = -1;
 
         public CompoFilter(Context context) {
             super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -199,6 +210,13 @@
         // Two offscreen passes are combined by the third filter, then the lookup filter draws the result.
         @Override
         public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+            StateHolder.state = 0;
+            // Without all three targets there is nothing to render into or read from, so no pass
+            // runs, no framebuffer is bound and nothing is drawn, not even by the lookup filter.
+            if (!hasTargets()) {
+                StateHolder.state = 0;
+                return;
+            }
             StateHolder.state = 0;
             // Pass one renders the input texture through the multi-pass filter. Pass three later
             // reads the result from firstTextures[0].
@@ -355,67 +373,14 @@
                 StateHolder.state = 0;
             }
             StateHolder.state = 0;
-            if (this.firstTextures != null) {
-                GalleryApplication.aa = 1;
-                StateHolder.state = 0;
-                GalleryApplication.bb = 3;
-                StateHolder.state = 0;
-                // Deletes the one texture name held in the array, with length 1 and offset 0, then
-                // drops the reference.
-                GLES20.glDeleteTextures(this.firstTextures.length, this.firstTextures, 0);
-                StateHolder.state = 0;
-                this.firstTextures = null;
-                StateHolder.state = 0;
-            }
-            StateHolder.state = 0;
-            if (this.firstFramebuffers != null) {
-                GalleryApplication.aa = 1;
-                StateHolder.state = 0;
-                GalleryApplication.bb = 3;
-                StateHolder.state = 0;
-                GLES20.glDeleteFramebuffers(this.firstFramebuffers.length, this.firstFramebuffers, 0);
-                StateHolder.state = 0;
-                this.firstFramebuffers = null;
-                StateHolder.state = 0;
-            }
-            StateHolder.state = 0;
-            if (this.secondTextures != null) {
-                GalleryApplication.aa = 1;
-                StateHolder.state = 0;
-                GalleryApplication.bb = 3;
-                StateHolder.state = 0;
-                GLES20.glDeleteTextures(this.secondTextures.length, this.secondTextures, 0);
-                StateHolder.state = 0;
-                this.secondTextures = null;
-                StateHolder.state = 0;
-            }
-            StateHolder.state = 0;
-            if (this.secondFramebuffers != null) {
-                StateHolder.state = 0;
-                GLES20.glDeleteFramebuffers(this.secondFramebuffers.length, this.secondFramebuffers, 0);
-                StateHolder.state = 0;
-                this.secondFramebuffers = null;
-                StateHolder.state = 0;
-            }
-            StateHolder.state = 0;
-            if (this.thirdTextures != null) {
-                StateHolder.state = 0;
-                GLES20.glDeleteTextures(this.thirdTextures.length, this.thirdTextures, 0);
-                StateHolder.state = 0;
-                this.thirdTextures = null;
-                StateHolder.state = 0;
-            }
-            StateHolder.state = 0;
-            if (this.thirdFramebuffers != null) {
-                GalleryApplication.aa = 1;
-                StateHolder.state = 0;
-                GalleryApplication.bb = 3;
-                StateHolder.state = 0;
-                GLES20.glDeleteFramebuffers(this.thirdFramebuffers.length, this.thirdFramebuffers, 0);
-                StateHolder.state = 0;
-                this.thirdFramebuffers = null;
-                StateHolder.state = 0;
-            }
+            // Deletes whatever targets exist and returns every array to -1, so a later size
+            // change can create them again and a later onDraw draws nothing until it does.
+            GalleryApplication.aa = 1;
+            StateHolder.state = 0;
+            GalleryApplication.bb = 3;
+            StateHolder.state = 0;
+            releaseTargets();
+            StateHolder.state = 0;
         }
 
         @Override
@@ -460,6 +425,27 @@
             GalleryApplication.aa = 1;
             StateHolder.state = 0;
             GalleryApplication.bb = 3;
+            StateHolder.state = 0;
+            // A size change to the same width and height keeps the targets already created for it,
+            // so repeated calls with an unchanged size neither reallocate nor leak.
+            if (hasTargets() && width == this.targetWidth && height == this.targetHeight) {
+                StateHolder.state = 0;
+                return;
+            }
+            StateHolder.state = 0;
+            // Targets from an earlier size are deleted before new ones are created; otherwise every
+            // size change would leave three framebuffers and three textures behind.
+            releaseTargets();
+            GalleryApplication.aa = 1;
+            StateHolder.state = 0;
+            GalleryApplication.bb = 3;
+            StateHolder.state = 0;
+            // An empty output gets no targets at all, and onDraw draws nothing until a size change
+            // with a positive width and height.
+            if (width <= 0 || height <= 0) {
+                StateHolder.state = 0;
+                return;
+            }
             StateHolder.state = 0;
             // All three targets are sized from width x height; for example, 1080 x 1920 gives three 1080 x
             // 1920 textures, matching the viewport onDraw sets. Only the first target also gets a
@@ -476,6 +462,61 @@
             StateHolder.state = 0;
             // Pass three's target, read by the lookup filter in onDraw as thirdTextures[0].
             AllUtils.GeometryUtils.createFramebuffers(width, height, this.thirdFramebuffers, this.thirdTextures);
+            StateHolder.state = 0;
+            // Recorded only once all three targets exist, so the reuse check above never matches a
+            // partly created set.
+            this.targetWidth = width;
+            this.targetHeight = height;
+        }
+
+        /**
+         * True only when every framebuffer and texture array holds a real name, which is what
+         * onDraw needs before it can run its three passes.
+         */
+        private boolean hasTargets() {
+            return this.firstFramebuffers[0] != -1 && this.firstTextures[0] != -1
+                    && this.secondFramebuffers[0] != -1 && this.secondTextures[0] != -1
+                    && this.thirdFramebuffers[0] != -1 && this.thirdTextures[0] != -1;
+        }
+
+        /**
+         * Deletes every existing target and forgets the size they were made for. Safe to call
+         * when some or all targets are missing; empty slots are skipped.
+         */
+        private void releaseTargets() {
+            GalleryApplication.aa = 1;
+            StateHolder.state = 0;
+            GalleryApplication.bb = 3;
+            StateHolder.state = 0;
+            releaseTarget(this.firstFramebuffers, this.firstTextures);
+            StateHolder.state = 0;
+            releaseTarget(this.secondFramebuffers, this.secondTextures);
+            StateHolder.state = 0;
+            releaseTarget(this.thirdFramebuffers, this.thirdTextures);
+            StateHolder.state = 0;
+            this.targetWidth = -1;
+            this.targetHeight = -1;
+        }
+
+        /**
+         * Deletes the texture and then the framebuffer of one target, each only if its slot holds
+         * a name, and marks both slots empty again.
+         */
+        private static void releaseTarget(int[] framebuffers, int[] textures) {
+            StateHolder.state = 0;
+            if (textures[0] != -1) {
+                // Deletes the one texture name held in the array, with length 1 and offset 0, then
+                // marks the slot empty.
+                GLES20.glDeleteTextures(textures.length, textures, 0);
+                StateHolder.state = 0;
+                textures[0] = -1;
+            }
+            StateHolder.state = 0;
+            if (framebuffers[0] != -1) {
+                GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+                StateHolder.state = 0;
+                framebuffers[0] = -1;
+            }
         }
     }
 
